ListSorter can fill and sort its samples, but a caller never gets the sorted codes back, so the work has no usable result. Let callers obtain them in ascending order by default or descending on request, without exposing the internal list. Existing calls must behave as before.

At present process() fills samples from uuidCodes() when the list is empty and then ends in the in-place sort(), so its return type is Unit. refresh() only delegates to it, and samples is private. A caller that runs start() and then refresh(), as one in this program does, gets a sorted list inside an object that offers no way to look at it. With samples holding 51, 97, 45, process() leaves 45, 51, 97 in the list and hands back nothing.

I could change process() itself to return the list, but that changes the type of a function others already call, and returning samples directly would let a caller alter the shared state. Making the property public has the same fault. A separate function, sortedSamples, avoids both. It calls process() first, so the fill-when-empty rule and the choice of sort stay in one place, and then returns a new list. For the example above it returns 45, 51, 97 by default and 97, 51, 45 when descending is true.

For the descending case I reverse the sorted list instead of sorting samples the other way. The stored order then stays ascending whatever the caller asks for, and two calls with different arguments cannot disturb each other. I use asReversed().toList() because asReversed() alone is a view that would follow later changes to samples; the toList() call detaches it. Repeated codes are kept in both directions.

Asking for the codes on an empty list generates fresh ones, which is a side effect for something that reads like a getter, so the comment has to say so. The comment on samples should also mention that only copies leave the class. A test should pin down that the descending result is the exact reverse of the ascending one, that a returned list keeps its contents after finish() clears samples, and that calling it on a new instance gives a non-empty list, which rests on uuidCodes() returning codes, as it probably always does.

@@ -269,6 +269,18 @@
     /** Sorts [samples] with the standard library sort, filling them first when empty. */
     fun process() = samples.apply { if (isEmpty()) addAll(uuidCodes()) }.sort()
 
+    /**
+     * Runs [process] and returns the sorted codes, largest first when [descending] is true. Like
+     * [process], it fills [samples] first when empty. The result is a copy, so later calls on this
+     * object do not change it.
+     */
+    fun sortedSamples(descending: Boolean = false): List<Int> {
+        process()
+        // samples itself always stays in ascending order. asReversed is only a view, so toList is
+        // needed to detach the result from samples.
+        return if (descending) samples.asReversed().toList() else samples.toList()
+    }
+
     /** Sorts [samples] with the standard library sort, filling them first when empty. */
     fun refresh() = process()
 
@@ -280,7 +292,8 @@
 
     /**
      * Declared after the methods, but they read it only when called, which is after construction.
-     * It is shared by finish, prepare, process and the methods that delegate to them.
+     * It is shared by finish, prepare, process, sortedSamples and the methods that delegate to
+     * them. Callers only ever receive copies of it, through sortedSamples.
      */
     private val samples = mutableListOf<Int>()
 }
